Redirects on the GET paths are handled in a way that breaks for ordinary server answers. Only 301 and 302 are recognised; 303, 307 and 308 come back as a plain "get failed". A relative Location, or a missing one, ends in -101. A redirect loop recurses until the stack overflows, and that error is not caught as a normal failure. A redirect reached through the configured GET instance also drops its headers, timeouts and request filters, and falls back to fixed 10 s limits.

GET requests should follow all common redirect codes and accept relative locations. They should stop after a bounded number of hops with a normal -101 failure. A redirect from a configured instance should keep that instance's timeouts and filters, and keep its headers while the host stays the same.

Both GET paths share the same redirect idea. In httpURLConnectionGet, a status of 302 or 301 makes the method read the "location" header and call itself with that string, the same callback and the same ext. In doGet, the same two codes hand off to httpURLConnectionGet. Everything else that is not 200 lands in the else branch, which reports the real code with the fixed {"msg":"get failed"} body. The connection probably follows same-protocol redirects by itself, since instanceFollowRedirects is turned on. So what reaches this code is mostly the redirects it declines, such as a switch between http and https, or status codes it does not follow.

The first weakness is the set of codes. 303, 307 and 308 are redirects just like 301 and 302. A GET can follow them unchanged, because there is no body to resend. Today they fall into the failure branch, so a caller sees "get failed" with code 307 where a usable response was one hop away.

The second is the Location value. It goes straight into new URL(location) through the recursive call. A relative location such as "/next", which servers commonly send, has no protocol. new URL("/next") throws a MalformedURLException about the missing protocol, and the catch turns that into -101 with that message. When the header is absent, location is null, the URL constructor fails as well, and the caller gets -101 with a message that says nothing about redirects. The correct target is the location resolved against the URL that answered, which is what new URL(URL context, String spec) does.

The third is the recursion itself. Nothing counts hops. A server that keeps redirecting, for example bouncing between http and https forms of the same address, makes httpURLConnectionGet call itself without end. The eventual StackOverflowError is an Error, not an Exception. The catch (Exception e) block never sees it, no callback fires, and the error escapes into whatever thread runs the request.

The fourth concerns doGet. That instance was configured through the chained setters: setHttpHeader, setConnectTimeoutMills, setReadTimeoutMills and setRequestFilters. When its first answer is a redirect, the hand-off to httpURLConnectionGet opens a bare connection. It uses the hard-coded 10 s timeouts, sends none of the instance's headers and runs no filters, so the FtRequest the callback receives is unfiltered. A GET built through getConnection(url, ext, RequestMethod.GET), the way the GET thread builds its requests, therefore behaves differently depending on whether the server redirected.

I want one redirect-following GET routine that both paths use. The public three-argument httpURLConnectionGet keeps its signature and its assignment of this.ext. It then delegates to a private routine whose parameters carry what a redirect must preserve: the headers to send, the connect and read timeouts, whether to run the request filters, and how many redirects have already been followed. The public call passes no headers, the existing 10 s limits, no filters and a count of 0. Its observable behaviour for non-redirect answers is therefore unchanged: same timeouts, same FtRequest with the URL as body, same callback codes and last arguments. doGet keeps its own first request on urlConn. On a redirect it calls the routine with count 1, because it has already followed one hop.

I considered making doGet follow the redirect on urlConn itself. That is not possible, because an HttpURLConnection is bound to one URL and is already connected at that point. I also considered duplicating httpURLConnectionGet's body inside doGet with the extra settings. That would copy the response handling a third time, and the two copies would drift. A single parameterised routine keeps the 200, redirect and failure handling in one place.

For headers, doGet already holds reqMap, the snapshot of urlConn's request properties taken before connect(). The routine sets those headers on its fresh connection before taking its own snapshot, so the reported FtRequest shows what was actually sent. A "null" key cannot be a header name, so it is skipped. The headers follow only while the resolved target has the same host as the URL that answered, compared case-insensitively. Headers set up for one server are not meant for another. Once they are dropped at a cross-host hop, they stay dropped for the rest of the chain.

Timeouts need care. setConnectTimeoutMills and setReadTimeoutMills document 0 as "no limit", and 0 is also the value when neither setter was called. Passing urlConn's values through blindly would turn today's 10 s redirect into one that can wait forever for callers who never set a timeout. So a value above 0 is carried over, and 0 falls back to the 10 s the hand-off uses today. The comments on both setters should say so. The comment on setRequestFilters currently says filters do not apply in httpURLConnectionGet. That stays true for direct calls, but a redirect followed from doGet now runs them, so that comment needs mending too.

The hop limit is a constant of 5. In the routine, a redirect answer received when the count is already 5 throws an IOException whose message names the URL. The existing catch reports it as -101 with the request properties and ext as the last argument, exactly like other failures. Counting from doGet's count of 1, or from httpURLConnectionGet's 0, both paths follow at most five redirects, and the sixth redirect answer fails. An empty or missing Location throws an IOException saying the redirect had no location, so that message is clearer than today's. In doGet that exception is caught by doGet's own catch, with resMap still null as before.

Take two examples. First, doGet with a custom header and a 15 s read timeout receives 302 with Location "/next". Today the result is -101 with the missing-protocol message. Afterwards, the target resolves against the answering URL to /next on the same host, the header and the 15 s timeout go along, and the filters run on an FtRequest whose body is the resolved URL. A 200 there reaches the callback with code 200 and null as the last argument, as a redirected GET does today. Second, httpURLConnectionGet against an address that answers 307 to itself. Today that yields code 307 and "get failed". With 301 instead, it would recurse without end. Afterwards, both follow five hops, and the sixth redirect answer produces -101 with "too many redirects: " followed by the URL.

POST sends through request(byte[]) are left alone. Following a redirect there means deciding whether to resend the body or switch to GET, and that is a separate question. The download path has its own handling. doGet's finally still disconnects urlConn after the follow-up connection has finished, because the routine runs synchronously inside doGet's try block.

A test against a local server should pin down several things. It should check that 303, 307 and 308 are followed on the GET paths and that a relative Location resolves. It should check that a self-redirect ends with -101 and a message starting "too many redirects" instead of an error escaping. It should check that a header set through setHttpHeader reaches the redirected same-host request, and that a filter passed to setRequestFilters shapes the FtRequest delivered after a redirect from doGet.

@@ -40,6 +40,11 @@
 
     private static String TAG = "FtHttpConnection";
     /**
+     * Upper bound on redirects the GET paths follow by hand for one request, so a redirect loop
+     * ends in a -101 callback instead of recursing until the stack runs out.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * The connection opened by the URL constructors, which every setter and doGet, doPost and
      * request act on. The no-argument constructor never assigns it, so it stays null there.
      */
@@ -113,11 +118,24 @@
     /**
      * Opens its own connection from urlPath, leaving urlConn alone, and sends a GET with 10 s
      * connect and read timeouts. Request filters are not applied on this path. The callback's last
-     * argument is null for any HTTP status and is ext only when an exception occurs.
+     * argument is null for any HTTP status and is ext only when an exception occurs. Redirects are
+     * followed as described on getFollowingRedirects.
      */
     public void httpURLConnectionGet(String urlPath, IFtHttpCallBack ftHttpCallBack, String ext) {
         this.ext = ext;
-
+        getFollowingRedirects(urlPath, null, 10 * 1000, 10 * 1000, false, 0, ftHttpCallBack, ext);
+    }
+
+    /**
+     * Sends one GET on a fresh connection and follows 301, 302, 303, 307 and 308 answers itself,
+     * resolving a relative Location against the URL that answered. headers, when given, are set
+     * before the request properties are captured and are passed on only while a redirect stays on
+     * the same host. redirectCount is the number of redirects already followed; a redirect answer
+     * once it has reached MAX_REDIRECTS ends the request with -101 instead of recursing further.
+     */
+    private void getFollowingRedirects(String urlPath, Map<String, List<String>> headers,
+                                       int connectTimeout, int readTimeout, boolean applyFilters,
+                                       int redirectCount, IFtHttpCallBack ftHttpCallBack, String ext) {
         LogUtil.i(TAG, "httpURLConnectionGet urlPath=" + urlPath);
         HttpURLConnection conn = null;
         HttpURLConnection connection;
@@ -131,14 +149,16 @@
             } else {
                 connection = (HttpURLConnection) urlConnection;
             }
-            // Request properties are captured before connect(), because reading them once
-            // connected throws IllegalStateException.
+            // Carried-over headers are set first so the snapshot includes them. Request
+            // properties are captured before connect(), because reading them once connected
+            // throws IllegalStateException.
+            copyRequestHeaders(headers, connection);
             reqMap = collectionsMap2HashMap(connection.getRequestProperties());
             conn = connection;
-            //设置连接主机超时时间 10s
-            connection.setConnectTimeout(10 * 1000);
-            //设置从主机读取数据超时时间 10s
-            connection.setReadTimeout(10 * 1000);
+            //设置连接主机超时时间
+            connection.setConnectTimeout(connectTimeout);
+            //设置从主机读取数据超时时间
+            connection.setReadTimeout(readTimeout);
             //设置请求方式 GET
             connection.setRequestMethod("GET");
             connection.connect();
@@ -146,6 +166,13 @@
             // The body recorded for the callback is the URL itself, since a GET carries no
             // payload.
             req = new FtRequest(reqMap, urlPath);
+            // Only a redirect followed from doGet runs the instance's filters, so the request it
+            // reports is shaped the same way as doGet's own.
+            if (applyFilters) {
+                for (IFtRequestFilter filter : requestFilters) {
+                    req = filter.dealWithRequest(req);
+                }
+            }
             //获取连接状态码
             int code = connection.getResponseCode();
             LogUtil.i(TAG, "code=" + code);
@@ -157,9 +184,15 @@
                 if (ftHttpCallBack != null) {
                     ftHttpCallBack.onResponse(conn.getResponseCode(), req, response, null);
                 }
-            } else if (code == 302 || code == 301) {
-                String location = connection.getHeaderField("location");
-                httpURLConnectionGet(location, ftHttpCallBack, ext);
+            } else if (isRedirect(code)) {
+                // Thrown inside the try, so a redirect loop reaches the catch below as -101.
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + urlPath);
+                }
+                URL location = resolveRedirectUrl(connection.getURL(), connection.getHeaderField("location"));
+                getFollowingRedirects(location.toString(),
+                        sameHost(connection.getURL(), location) ? headers : null,
+                        connectTimeout, readTimeout, applyFilters, redirectCount + 1, ftHttpCallBack, ext);
             } else {
                 // The server's body for a non-200 status is not read; a fixed JSON msg replaces it
                 // while the real code still reaches the callback.
@@ -252,11 +285,15 @@
                 if (ftHttpCallBack != null) {
                     ftHttpCallBack.onResponse(urlConn.getResponseCode(), req, response, null);
                 }
-            } else if (code == 302 || code == 301) {
-                String location = urlConn.getHeaderField("location");
-                // A redirect hands off to httpURLConnectionGet with a new connection and the same
-                // ext.
-                httpURLConnectionGet(location, ftHttpCallBack, ext);
+            } else if (isRedirect(code)) {
+                // A redirect is followed on a new connection with the same ext, timeouts and
+                // filters; the request headers go along only while the host stays the same. This
+                // answer counts as the first redirect followed.
+                URL location = resolveRedirectUrl(urlConn.getURL(), urlConn.getHeaderField("location"));
+                getFollowingRedirects(location.toString(),
+                        sameHost(urlConn.getURL(), location) ? reqMap : null,
+                        redirectTimeout(urlConn.getConnectTimeout()), redirectTimeout(urlConn.getReadTimeout()),
+                        true, 1, ftHttpCallBack, ext);
             } else {
                 String receive = new JSONObject().put("msg", "get failed").toString();
                 resMap = collectionsMap2HashMap(urlConn.getHeaderFields());
@@ -443,7 +480,8 @@
 
     /**
      * Milliseconds, and 0 means no limit; httpURLConnectionGet keeps its fixed 10 s because it
-     * uses its own connection.
+     * uses its own connection. A redirect followed from doGet reuses this value, or 10 s when it
+     * is 0.
      */
     public FtHttpConnection setConnectTimeoutMills(int timeout) {
         urlConn.setConnectTimeout(timeout);
@@ -456,7 +494,7 @@
 
     /**
      * Milliseconds, and 0 means no limit; it bounds each read, including the wait for the status
-     * line.
+     * line. A redirect followed from doGet reuses this value, or 10 s when it is 0.
      */
     public FtHttpConnection setReadTimeoutMills(int timeout) {
         urlConn.setReadTimeout(timeout);
@@ -540,6 +578,60 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Status codes the GET paths follow by hand; a GET carries no body, so all of them are
+     * followed with the same method.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL that answered, so both absolute and relative
+     * locations work. A missing location is reported as an IOException rather than a malformed
+     * URL.
+     */
+    private static URL resolveRedirectUrl(URL base, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("redirect without location: " + base);
+        }
+        return new URL(base, location);
+    }
+
+    private static boolean sameHost(URL from, URL to) {
+        String host = to.getHost();
+        return host != null && host.equalsIgnoreCase(from.getHost());
+    }
+
+    /**
+     * A timeout of 0 means no limit on the connection; a followed redirect falls back to the same
+     * 10 s that httpURLConnectionGet uses instead.
+     */
+    private static int redirectTimeout(int timeout) {
+        return timeout > 0 ? timeout : 10 * 1000;
+    }
+
+    /**
+     * Sets every header of a snapshot taken by collectionsMap2HashMap on a connection that has not
+     * connected yet. A "null" key cannot be sent as a header name, so it is skipped.
+     */
+    private static void copyRequestHeaders(Map<String, List<String>> headers, HttpURLConnection connection) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("null".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                connection.addRequestProperty(entry.getKey(), value);
+            }
+        }
     }
 
     /**
@@ -749,8 +841,9 @@
     }
 
     /**
-     * Appends to the existing list, so repeated calls accumulate; the filters take effect in doGet
-     * and the POST and form sends, but not in httpURLConnectionGet or downloads.
+     * Appends to the existing list, so repeated calls accumulate; the filters take effect in doGet,
+     * including any redirect it follows, and the POST and form sends, but not in direct
+     * httpURLConnectionGet calls or downloads.
      */
     public FtHttpConnection setRequestFilters(ArrayList<IFtRequestFilter> ftRequestFilters) {
         requestFilters.addAll(ftRequestFilters);
